The confirmation dialog's single line of text is rewritten on every call to `initContent` or `showLoc`, even when the text would not change. `showLoc` looks like it is fed address updates, which can arrive often while the dialog is open. Each repeat still pushes the same string into the TextView, which costs a measure and layout pass. A repeat of the same reason also rebuilds the prefixed string.

Updates whose text matches what is already displayed should do no work. The first update must still always apply, and every change must still show up exactly as it does today.

Today `initContent` builds the prefixed string whenever `des` is non-empty and passes it to `mTvDis.setText`. When `des` is null or empty it sets an empty string. `showLoc` always calls `mTvDis.setText` with the address, or with an empty string for null. Neither method checks what the view already shows. `TextView.setText` is not free even when the new text equals the old one. It replaces the text object, rechecks whether relayout is needed (for a wrap-content view that usually means `requestLayout`), and invalidates the view. An address feed that keeps delivering the same name therefore triggers a layout pass on every tick while the dialog is on screen.

The fix is to remember what this class last put into `mTvDis` and skip the call when the new text is equal. `mTvDis` is private and final, and only `initContent` and `showLoc` write to it. Tracking the shown text in a field is therefore reliable: nothing else in the class can change the view behind the field's back. The one exception is view state restored by the framework, and that probably only applies if the layout sets `freezesText`. I route both writers through one private helper, `applyText`. It compares against `mShownText` and only calls `setText` on a real change.

The first write has to be unconditional. The TextView comes from the layout and may carry placeholder text from the XML. Suppose the constructor runs with an empty `des` and I treat the initial state as "empty". The placeholder would then stay on screen. That is a visible regression, because today the constructor clears it. So `mShownText` starts as null, meaning nothing has been set by this class yet, and the helper always writes when it is null. Every value the helper receives is a non-null String, so the null check never collides with real content.

For `initContent` I go one step further and avoid even building `"原因：" + des` when the same reason is already on screen. The method normalises `des` to `reason` (null becomes ""), then returns early when `mShowingReason` is true and `reason` equals `mShownReason`. Treating null and "" as the same key is safe because both produce an empty display today. The `TextUtils.isEmpty` check keeps exactly the same outcome on the normalised value.

`showLoc` has to invalidate that reason cache. It overwrites the view with an address, so it sets `mShowingReason` to false and clears `mShownReason`. Without that step, a sequence of reason "超时", then an address, then reason "超时" again would wrongly return early and leave the address showing. With the flag cleared, the third call rebuilds "原因：超时". It then reaches `applyText`, which sees a different string and writes it.

I considered comparing against `mTvDis.getText()` directly instead of keeping a field. The view may hold a spannable or other CharSequence, so the comparison would have to go through `toString` or `TextUtils.equals` on every call. It would also make the first-write rule depend on whatever the XML shipped. A plain String field gives a cheap `equals` and an explicit "never set" state. I also looked at the rounded background built in `initData`, but that runs once per dialog and has nothing to do with repeated text updates, so I leave it alone.

Here are two examples. The first is `showLoc("A街1号")` called twice. Today both calls reach `setText`, and the second requests layout again for identical content. With the new lines, the first call stores "A街1号" in `mShownText` and writes it. The second finds an equal string and returns without touching the view. The second example is a dialog constructed with `des` "超时", followed later by `initContent("超时")`. Today the second call concatenates "原因：超时" again and sets it. With the new lines it returns right after normalising, because `mShowingReason` is true and `mShownReason` is "超时".

Nothing a caller can observe changes beyond the skipped redundant work. The texts, the "原因：" prefix, the empty-string handling for null and empty input, and the fact that `showLoc` replaces the reason all stay as they are. The constructor still calls `initContent(des)` before the listeners are set up. The new fields get their default values before that call, so the very first `initContent` always writes. Since `mShownText` starts as null, `applyText` also always performs the first `setText`. The public signatures of `initContent` and `showLoc` are unchanged.

The class header comment describes how the text is filled. I extend it with one sentence saying that unchanged updates leave the TextView alone, so the documented behaviour matches the code. The comment on `showLoc` ("Overwrites whatever initContent put there, and null becomes an empty string") stays true as written.

A test should pin down several things. The constructor with empty `des` clears placeholder text. Two identical `showLoc` calls produce one `setText` on a spied TextView, and so do two identical `initContent` calls. The sequence reason, address, same reason ends with "原因：超时" displayed. `showLoc(null)` after `initContent(null)` keeps the view empty without a second write. Finally, `showLoc("原因：超时")` followed by `initContent("超时")` shows the same text and skips the redundant write.

@@ -2,7 +2,8 @@
  * Non-cancelable confirmation dialog that shows one line of text and reports only a confirm tap.
  * The constructor fills the text from des as a prefixed reason. showLoc can later replace it with
  * a plain address in the same TextView. Cancel just dismisses, while OK dismisses and then calls
- * the listener, which takes no arguments.
+ * the listener, which takes no arguments. Repeated updates with unchanged text leave the TextView
+ * alone so they cost no extra layout pass.
  */
 package com.umeng.biz_res_com.dialog;
 
@@ -31,6 +32,18 @@
     ConstraintLayout cl_dlg_parent;
 
     private final TextView mTvDis;
+
+    /**
+     * Text this class last pushed into mTvDis; null until the first write, so the first update
+     * always replaces whatever the layout shipped with.
+     */
+    private String mShownText;
+
+    /**
+     * Normalised reason last applied by initContent; only meaningful while mShowingReason is true.
+     */
+    private String mShownReason;
+    private boolean mShowingReason;
 
     @SuppressLint("SetTextI18n")
     public FleetinOrderDialog(@NonNull Context context, String des, CheckDisListener checkDisListener) {
@@ -65,10 +78,17 @@
     public void initContent(String des) {
         // A non-empty reason gets the "原因：" prefix. Null or empty clears the view instead of
         // showing the bare prefix.
-        if (!TextUtils.isEmpty(des)) {
-            mTvDis.setText("原因：" + des);
+        String reason = des == null ? "" : des;
+        // The same reason is already on screen, so skip rebuilding the prefixed text.
+        if (mShowingReason && reason.equals(mShownReason)) {
+            return;
+        }
+        mShowingReason = true;
+        mShownReason = reason;
+        if (!TextUtils.isEmpty(reason)) {
+            applyText("原因：" + reason);
         } else {
-            mTvDis.setText("");
+            applyText("");
         }
     }
 
@@ -76,7 +96,10 @@
      * Overwrites whatever initContent put there, and null becomes an empty string.
      */
     public void showLoc(String addressName) {
-        mTvDis.setText(addressName == null ? "" : addressName);
+        // The reason is no longer displayed, so a later initContent must not take its shortcut.
+        mShowingReason = false;
+        mShownReason = null;
+        applyText(addressName == null ? "" : addressName);
     }
 
 
@@ -108,6 +131,18 @@
 
     }
 
+    /**
+     * Writes text into mTvDis only when it differs from what is already shown, so repeated
+     * updates with the same content do not trigger another measure and layout pass.
+     */
+    private void applyText(String text) {
+        if (mShownText != null && mShownText.equals(text)) {
+            return;
+        }
+        mShownText = text;
+        mTvDis.setText(text);
+    }
+
 
     public interface CheckDisListener {
         void onContinuePayClick();
